The screen that presents the association shows its descriptive text, which is stored as HTML. Several things about how that text appears are poor. Links in the text show as link-styled words, but tapping them does nothing. Paragraph tags leave blank lines at the bottom of the text. When no text is stored, or loading it fails, the text area is simply empty, so the screen looks broken.

The text should render cleanly, with working links and no trailing gaps. When there is nothing to show, a short message saying the text is unavailable should appear. The existing failure toast should stay.

Today `carregarTextoAssociacao` sets the text view directly to the result of `Html.fromHtml` applied to `globals.consultarDadosAssociacao().getTextoAssociacao()`. In `onCreate` that call is wrapped in a try/catch. The catch only shows a long toast, "Falha ao obter dados sobre a associação!", and the text view keeps whatever it had, which is nothing. The header comment says exactly that: the screen stays open without the text. All of the rendering is a single conversion, and the text view gets no other setup.

That single conversion causes three visible problems. First, `Html.fromHtml` turns `<a href=...>` into `URLSpan`s, but a TextView only dispatches taps on those spans when it has a movement method. None is set, so links look like links and do nothing. Second, the converter writes paragraph and line-break tags as newline characters, including after the last paragraph. A text of "<p>Somos uma associação.</p>" comes out as "Somos uma associação." followed by two newlines, which leaves an empty band under the text. Third, the empty cases look like a rendering bug. An empty string converts to an empty Spanned, leaving a blank area and no toast. A null text probably makes the converter throw, which gives the toast and a blank area. A missing association object gives an NPE, with the same result.

I want one path that decides what the text view shows in every case. When the stored text is null or only whitespace, the screen should show a fixed placeholder, "Texto da associação indisponível no momento.", and raise no error toast. Nothing failed there; there is simply nothing registered. When reading or converting throws, the catch in `onCreate` should show the same placeholder and still show the existing toast with its existing wording. When there is real text, it should be converted, its trailing whitespace trimmed, and links made tappable.

For the conversion, I am moving it into a small helper that picks the right `fromHtml` overload. On API 24 and later the single-argument form is deprecated, and `Html.fromHtml(String, int)` with `FROM_HTML_MODE_LEGACY` is the documented equivalent. On older versions the helper falls back to the old call and suppresses the deprecation warning locally. Legacy mode keeps the current spacing behaviour between paragraphs, so only the trailing part changes, not the layout of text that already renders well.

Trimming happens on a `SpannableStringBuilder` built from the Spanned. It walks back from the end while `Character.isWhitespace` holds, then deletes that tail. Deleting on the builder keeps every span that lies before the cut, so bold, italic and link spans survive. I considered `toString().trim()`, but that would throw away all the styling, which is the whole point of storing HTML. Only the end is trimmed. Leading whitespace is left alone, because a leading break could be deliberate, while a trailing one never is.

For links I am calling `setMovementMethod(LinkMovementMethod.getInstance())` after setting real text. I am not using `Linkify` or an `autoLink` attribute. `Linkify.addLinks` on a Spannable removes the existing `URLSpan`s before scanning, so it would drop anchors whose visible text differs from their address. Links written in the HTML are what the association controls, and those are the ones to honour. The placeholder helper resets the movement method to null. That way a view that once held linked text does not stay in link-handling mode while showing plain text, although in practice `onCreate` runs once.

The blank check uses `TextUtils.isEmpty` on the raw value and then on its trimmed form, so null, "" and "   " all reach the placeholder. This does change one visible outcome: a null text used to produce the toast and now produces the placeholder without a toast. That is intended, since a missing text is not a failure worth alarming the user about. A null association object still throws inside `carregarTextoAssociacao`, so it keeps the toast and now also shows the placeholder. The placeholder is a string literal, like the toast beside it, rather than a new string resource, which keeps the change inside this class.

Some examples. "<p>Somos uma associação.</p>" shows today as that sentence plus two newlines, and afterwards as the sentence alone. "Visite nosso <a href=...>site</a>" shows "site" underlined today with no response to a tap, and afterwards tapping it opens the address through the default handler. An empty string shows a blank area today and the unavailable message afterwards. `carregarTextoAssociacao` stays public with the same signature. The back button binding, the greeting logic and the menu handlers are unaffected.

A test should pin several things down. Trailing newlines from closing `</p>` tags are removed, but bold spans before them remain. A text of only whitespace yields the placeholder. A throwing association lookup yields both the toast and the placeholder. After real text with an anchor is loaded, the text view's movement method is a `LinkMovementMethod`. The header comment at the top has to change too, because it currently promises that a failure leaves the screen without text, and that will no longer be true.

@@ -1,13 +1,19 @@
 /*
  * Shows the association's descriptive text, stored as HTML in the association data and rendered as
- * styled text under a greeting. If reading or rendering that text throws, a toast reports the
- * failure and the screen stays open without the text.
+ * styled text under a greeting. Links in the text can be tapped and trailing blank lines are
+ * trimmed. When no text is stored, or reading or rendering it throws, a short message saying the
+ * text is unavailable is shown in its place; a failure is also reported by a toast.
  */
 package br.com.norvolin.liderprevencoes.Associacao;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import butterknife.OnClick;
 
 public class ConhecaAssociacaoActivity extends AppCompatActivity {
+    private static final String TEXTO_INDISPONIVEL = "Texto da associação indisponível no momento.";
+
     @BindView(R.id.txtNomeUsuarioBoasVindas)
     TextView txtNomeUsuarioBoasVindas;
     @BindView(R.id.txtTituloActivity)
@@ -55,10 +63,11 @@
         }
 
         // Catches any exception from the association data or the HTML conversion, so a failure
-        // shows a long toast instead of closing the activity.
+        // shows the unavailable message and a long toast instead of closing the activity.
         try {
             carregarTextoAssociacao();
         } catch (Exception e) {
+            exibirTextoIndisponivel();
             Toast.makeText(getBaseContext(), "Falha ao obter dados sobre a associação!", Toast.LENGTH_LONG).show();
         }
     }
@@ -69,9 +78,46 @@
     }
 
     public void carregarTextoAssociacao() {
-        // Html.fromHtml turns tags such as <b> or <p> into styled spans, and plain text passes
-        // through unchanged.
-        txtTextoAssociacao.setText(Html.fromHtml(globals.consultarDadosAssociacao().getTextoAssociacao()));
+        String textoAssociacao = globals.consultarDadosAssociacao().getTextoAssociacao();
+
+        // Without stored text there is nothing to render; the unavailable message is shown instead
+        // of an empty area, and no failure is reported.
+        if (TextUtils.isEmpty(textoAssociacao) || TextUtils.isEmpty(textoAssociacao.trim())) {
+            exibirTextoIndisponivel();
+            return;
+        }
+
+        // Html turns tags such as <b> or <p> into styled spans, and plain text passes through
+        // unchanged. Links written as <a href="..."> become clickable through the movement method.
+        txtTextoAssociacao.setText(removerEspacosFinais(converterHtml(textoAssociacao)));
+        txtTextoAssociacao.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void exibirTextoIndisponivel() {
+        txtTextoAssociacao.setMovementMethod(null);
+        txtTextoAssociacao.setText(TEXTO_INDISPONIVEL);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned converterHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Closing tags such as </p> leave line breaks at the end of the converted text. Only that
+     * trailing whitespace is cut; the spans before it are kept.
+     */
+    private CharSequence removerEspacosFinais(Spanned texto) {
+        SpannableStringBuilder resultado = new SpannableStringBuilder(texto);
+        int fim = resultado.length();
+        while (fim > 0 && Character.isWhitespace(resultado.charAt(fim - 1))) {
+            fim--;
+        }
+        resultado.delete(fim, resultado.length());
+        return resultado;
     }
 
 
